The reminder screen always opens on the clock tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on the space reminder tab is sent back to the clock list, and the add button reappears. Other screens also cannot open the reminder screen straight on the space tab.

The screen should keep the tab the user was on across recreation. A launching screen should be able to ask for the space tab. A plain launch should still open the clock tab as it does now.

In onCreate the activity looks up the two fragments under the tags "clock" and "space" and creates them only if one is missing. It then calls showClockTab() unconditionally, registers the receiver and applies the connection state. When the activity is recreated, the fragment manager restores both fragments, and with them the hidden or shown state from the last transaction. The unconditional showClockTab() then overrides that state. It sets clockSelected to true, commits show(clockFragment).hide(spaceFragment), recolours the tabs and calls showRightImageButton(). Nothing in the class writes clockSelected into the saved state, so after recreation there is nothing to consult anyway.

Take a user on the space tab who rotates the device. Before rotation, clockSelected is false, the space fragment is shown and the right image button is dismissed. After recreation the clock list is visible again, clockSelected is true and the add-clock button is back. The user is silently moved to a different list with a button that did not belong to the previous view.

The second gap is on the launching side. The only launcher I know of builds a bare Intent to this class. That is fine for the default, but there is no way for any screen to say "show the space reminders". The activity never reads its intent, so even a caller that put an extra on it would be ignored.

What I want has a clear precedence. A saved state wins, because it reflects what the user last chose on this very instance. If there is no saved state, the launching intent may ask for the space tab. Otherwise the clock tab opens exactly as today. I will put this decision in one private method, shouldOpenClockTab(Bundle), which returns a boolean. onCreate then calls either showClockTab() or showSpaceTab() in the place where it now calls showClockTab(). Both methods already set clockSelected, the tab backgrounds, the text colours, the fragment visibility and the right button. Reusing them keeps every piece of tab state consistent. Setting clockSelected directly and relying on the restored fragment visibility would leave the tab colours and the right button out of step.

To save the state, I will override onSaveInstanceState. It calls super first, so fragment state is still saved, and then stores clockSelected under a private key. On restore, shouldOpenClockTab checks containsKey before reading the boolean. That way a bundle saved without the key, or some unrelated bundle, falls through to the intent instead of being read as a default. I considered reading the tab back from the restored fragments' isHidden() state instead of saving a flag. That would tie the answer to fragment internals, and it fails when the fragments are freshly created. The flag the class already keeps for the right button is the natural thing to persist.

For the intent side, I will add a public extra name, EXTRA_INITIAL_TAB, with two public int values, TAB_CLOCK as 0 and TAB_SPACE as 1. Only TAB_SPACE changes behaviour. A missing extra yields the getIntExtra default TAB_CLOCK, and any other value also opens the clock tab. An unexpected number therefore degrades to today's behaviour instead of leaving the screen in a half-selected state. A boolean extra would also work. An int with named values reads better at the call site and leaves room for the two tabs to be named explicitly. I will also add a static createIntent(Context, int) so callers do not have to spell the extra themselves. That requires importing android.content.Context.

The existing launcher keeps working untouched. It creates an Intent without the extra, so the clock tab opens as before. The ClockListFragment call that goes through startActivityForResult on this activity is unaffected, because none of the request or result handling changes.

If the activity is already running and receives a new intent, for example under a single-top launch, onCreate does not run again. I will override onNewIntent to call setIntent, so later reads of getIntent() see the new one. If that intent carries the extra, the method switches with showSpaceTab() or showClockTab(). If the extra is absent, it leaves the current tab alone rather than forcing the clock tab, since such an intent expresses no preference. Under the default launch mode this method is probably never called, and then it costs nothing.

There are some ordering details in onCreate to settle. showRightImageButton() is called right after initViews, before the tab is chosen. When the space tab is restored, showSpaceTab() then dismisses the button, which is the correct final state. updateConnectionState() still runs after the tab choice. It only sets the cover layouts' visibility, calls setRightImageBtnBg and the clock fragment's setTopLineVisible, so it does not depend on which tab is visible. The comment above the fragment creation says showClockTab then hides the space fragment. That is no longer always true, so I will reword it to say that the tab chosen below shows one fragment and hides the other.

The field comment on clockSelected also needs a sentence saying the value now survives recreation, so a reader knows that setting the flag has a lasting effect. The hide and show calls in showClockTab and showSpaceTab both name both fragments in one transaction. Switching to the space tab from onCreate on a fresh launch therefore works even though the fragments were just added in an uncommitted-then-committed transaction earlier in the same method. The transactions queue in order.

Here are two concrete cases. First, a user on the space tab rotates. Today: savedInstanceState is non-null, both fragments are found, showClockTab() runs, clockSelected becomes true and the clock list shows. With the change: onSaveInstanceState has stored false under the key, shouldOpenClockTab returns false, showSpaceTab() runs, clockSelected stays false, the space list shows and the add button stays hidden. Second, a fresh launch with the extra set to 1 opens on the space tab. With the extra set to 7, or with no extra, getIntExtra gives something other than TAB_SPACE, so the clock tab opens as it does now.

A test should pin down each case. With no extra, the clock tab is selected. With TAB_SPACE, the space tab is selected and the right button is dismissed. With an out-of-range value, the clock tab opens. Recreating the activity while on the space tab keeps the space tab even if the original intent asked for the clock tab, which confirms that saved state outranks the intent. Recreating while on the clock tab keeps the clock tab even if the intent asked for the space tab. A new intent without the extra must leave the current tab untouched.

Nothing here touches the broadcast actions, the handler's hashCode matching, the sync arg1 values or the back-press dialog. The connection cover, the toasts and onActivityResult routing behave as before. The change stays within the job of this activity, which is deciding which of its two tabs is on screen.

@@ -9,6 +9,7 @@
  */
 package com.cymetro.mondeerscale.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,18 @@
 
 public class ClockAndSpaceActivity extends BaseSupportActivity implements
 		View.OnClickListener, BluetoothListener {
+	/**
+	 * Intent extra naming the tab to open first: TAB_CLOCK or TAB_SPACE. A missing extra or any
+	 * other value opens the clock tab. A saved instance state takes precedence over it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_CLOCK = 0;
+	public static final int TAB_SPACE = 1;
+	/**
+	 * Key under which clockSelected is kept across recreation.
+	 */
+	private static final String STATE_CLOCK_SELECTED = "state_clock_selected";
+
 	private TextView clockTab;
 	private TextView spaceTab;
 	private LinearLayout contentLayout;
@@ -42,6 +55,7 @@
 	private LinearLayout addTopLayout;
 	/**
 	 * True while the clock tab is showing; onRightImageBtnClick does nothing unless it is true.
+	 * It is saved in onSaveInstanceState, so a recreated activity reopens the same tab.
 	 */
 	private boolean clockSelected = true;
 
@@ -57,6 +71,15 @@
 
 	private Http_FileUtils fileUtils;
 	private List<ClockEntity> clocks;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CLOCK or TAB_SPACE.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ClockAndSpaceActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private void registerConnectionReceiver() {
 		// The receiver is given the activity's handler, and the handler's branches match the same
@@ -261,7 +284,7 @@
 		spaceFragment = (SpaceRemindFragment) getSupportFragmentManager().findFragmentByTag("space");
 		clockFragment = (ClockListFragment) getSupportFragmentManager().findFragmentByTag("clock");
 		// If either fragment is missing, both are created and added to the same container;
-		// showClockTab then hides the space fragment.
+		// the tab chosen below then shows one of them and hides the other.
 		if (spaceFragment == null || clockFragment == null) {
 
 			spaceFragment = new SpaceRemindFragment();
@@ -273,7 +296,11 @@
 
 		}
 
-		showClockTab();
+		if (shouldOpenClockTab(savedInstanceState)) {
+			showClockTab();
+		} else {
+			showSpaceTab();
+		}
 		registerConnectionReceiver();
 		// Must come after the fragments are set, because updateConnectionState calls
 		// clockFragment.setTopLineVisible.
@@ -298,6 +325,44 @@
 		// The inherited flags are cleared on every start, not only when the activity is created.
 		needShowLoading =false;
 		showTimeoutTip=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOCK_SELECTED, clockSelected);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; otherwise the current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOCK) == TAB_SPACE) {
+				showSpaceTab();
+			} else {
+				showClockTab();
+			}
+		}
+	}
+
+	/**
+	 * Decides which tab onCreate opens. A saved state wins, so a recreated activity keeps the tab
+	 * the user was on; otherwise the launching intent may ask for the space tab through
+	 * EXTRA_INITIAL_TAB; otherwise the clock tab is opened.
+	 */
+	private boolean shouldOpenClockTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLOCK_SELECTED)) {
+			return savedInstanceState.getBoolean(STATE_CLOCK_SELECTED, true);
+		}
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOCK) == TAB_SPACE) {
+			return false;
+		}
+		return true;
 	}
 
 	public void showClockTab() {
